The test host treats every track the same: whatever source the program hands the media player, it opens, prepares at once and plays for exactly three seconds. That leaves the player's less happy paths untestable: a long track, a slow start, a stall to buffer, an I/O error in the middle of playback, or a file that cannot be read at all. Tests should be able to describe such tracks by the source the program plays, and let playback run on for a given time. Today's three-second default must stay for every track a test leaves alone.

The host stands in for the device. In its constructor it mounts external storage and installs a media info provider on ShadowMediaPlayer. That provider is a lambda which ignores its argument and returns a new MediaInfo of TRACK_MILLIS, 3000, with a preparation delay of 0. Every data source the program passes to a MediaPlayer therefore becomes a three-second track that is ready at once and never fails. The class comment says the same: external storage mounted, and every track plays for three seconds.

That is fine for the happy path, and the existing tests depend on it. One test clicks a row and then idles the main looper for exactly TRACK_MILLIS to let the track finish. But the playback code almost certainly has branches the host never reaches: an error listener, handling for a source that throws on setDataSource, and perhaps buffering callbacks. No test can reach them, because the provider cannot tell one source from another. The gap is in the host's own job, which is describing the device, so the fix belongs there and not in each test.

What I want is for a test to describe one track by the source string the program hands the player, and leave every other track at the default. Robolectric keys media behaviour by DataSource, and DataSource.toDataSource(String) turns a string into that key. ShadowMediaPlayer probably keeps its own maps keyed the same way, so DataSource should behave properly as a map key. The host will keep a map from DataSource to a small private description of the track. The provider will look the source up and fall back to a plain description when it is absent.

A second way suggests itself: register MediaInfo objects with ShadowMediaPlayer's static map and leave the provider alone. The host already replaces the provider in its constructor, though, and once a provider is set it is probably the only thing consulted. I would also lose the three-second default for unknown sources. Keeping the lookup inside the host's own provider keeps the default and the exceptions in one place.

I also do not want to build a finished MediaInfo when a test describes the track. A test may say first that a track breaks off at two seconds and then that it lasts five. MediaInfo takes its duration and preparation delay in the constructor, so each call would have to rebuild it from parts it no longer has. Instead the nested Track class holds plain fields: millis, which starts at TRACK_MILLIS; preparingMillis, which starts at 0; and stallsAtMillis and breaksAtMillis, which start at -1 for none, with stallsForMillis beside the stall offset. Its info() method builds a fresh MediaInfo each time the provider asks. It schedules a buffer underrun with scheduleBufferUnderrunAtOffset and an error with scheduleErrorAtOffset, passing MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO. That needs the android.media.MediaPlayer import, and the map needs the org.robolectric.shadows.util.DataSource import.

The calls a test makes are lasting, slowToPrepare, stalling and breakingOff. Each goes through a private describe(String) that uses computeIfAbsent, so several calls for one source add up to one description. A source the player cannot read at all is a different kind of failure: setDataSource itself should throw. ShadowMediaPlayer.addException with an IOException models exactly that. So unreadable hands the exception to the shadow and does not go through the track map.

The edge case I care about is an event the player would never reach. If a test says a track breaks off at 4000 ms but leaves its length at 3000, the scheduled error probably never fires, because playback completes first. The test would then pass while checking nothing. Track gets a check() that lasting, stalling and breakingOff call after changing a field. It throws an AssertionError, the way the rest of the host fails a test, when a stall or an error offset is at or beyond the length. Because lasting calls the same check, shortening a track below an offset already set also fails at once. Checking inside the provider would be worse, since the provider runs inside the program's setDataSource call, perhaps on a worker thread. lasting also rejects a length of zero or less.

Here are two examples. Take a test that calls lasting("a.mp3", 5000) and then lets the program play "a.mp3" and "b.mp3". Under the present lines both get MediaInfo(3000, 0). Under the new lines "a.mp3" gets MediaInfo(5000, 0) and "b.mp3" still gets a fresh MediaInfo(3000, 0) from a default Track. Now take breakingOff("a.mp3", 4000) with no length set. check() sees 4000 >= 3000 and throws "The track ends at 3000 ms, before what a test set for it" straight away, in the test, rather than leaving a silent no-op.

Once a track has a different length or breaks off part way, tests need a simple way to let playback run. Today a test idles the main looper by hand and then has to remember that started services and posted work still need the host's run(). I add listen(int millis). It idles the main looper for that many milliseconds through Duration, which means importing java.time.Duration, and then calls run(). The existing manual idleFor in the tests keeps working; listen only bundles the two steps.

Nothing existing changes meaning. TRACK_MILLIS keeps its name and value, and its new comment only says it is the default. The constructor still sets storage to mounted. A source no test describes gets exactly what it gets now, a three-second track with no preparation delay. Service(), destroy, run, open, handPlaylist, choose and the static text helpers stay as they are, so the current test files compile and behave as before.

State does not leak between tests. The map belongs to each Host instance, and every test builds a new Host. The exceptions that unreadable registers live in ShadowMediaPlayer's static state. Robolectric probably resets that between tests, as it resets the provider; this still has to be checked if a test ever builds two hosts in one method.

The class comment now says that a test can describe a track by the source handed to the player. It lists the cases: its own length, a slow preparation, a stall to buffer, an I/O error part way, or a source that cannot be read. The TRACK_MILLIS comment says it is the length of every track a test does not describe, which keeps both comments true.

A test of this should pin down three things. A described length is the one the player reports while other tracks keep 3000 ms. breakingOff makes the program's error handling run after listen carries playback past the offset. An offset past the end fails the test at once. A further test can give unreadable a track's source and check that the screen reports the failure instead of playing.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,14 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The device for the tests. Robolectric only records what the program starts and binds; the host
  * runs each started service intent in its service (one instance per class, as the system keeps
  * it) and hands a bound service's binder to the connection. Its state: external storage mounted,
- * and every track plays for three seconds.
+ * and every track plays for three seconds. A test can describe a track by the source the program
+ * hands the player: its own length, a slow preparation, a stall to buffer, an I/O error part way,
+ * or a source the player cannot read at all.
  */
 final class Host {
+    /** How long every track plays that a test does not describe. */
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +53,12 @@
     /** Robolectric lists a bind among the started services too; these are not starts. */
     private final List<Intent.FilterComparison> binds = new ArrayList<>();
     private int startId;
+    /** The tracks a test has described, by the source the player is given. */
+    private final Map<DataSource, Track> tracks = new HashMap<>();
 
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> trackAt(source).info());
         bindable(new Intent("com.wellatix.lagu.anak.TK.audio.action.START"), AudioService.class);
         bindable(new Intent(), AudioCacheService.class);
     }
@@ -61,6 +69,50 @@
             services.put(type, Robolectric.buildService(type).create());
         }
         return type.cast(services.get(type).get());
+    }
+
+    /** Makes the track at this source, as the program hands it to the player, play for millis. */
+    void lasting(String source, int millis) {
+        if (millis <= 0) {
+            throw new AssertionError("A track plays for some time, not " + millis + " ms");
+        }
+        Track track = describe(source);
+        track.millis = millis;
+        track.check();
+    }
+
+    /** Makes the track at this source take millis to be ready once the player prepares it. */
+    void slowToPrepare(String source, int millis) {
+        describe(source).preparingMillis = millis;
+    }
+
+    /** Makes the track at this source stop to buffer for forMillis once it has played atMillis. */
+    void stalling(String source, int atMillis, int forMillis) {
+        Track track = describe(source);
+        track.stallsAtMillis = atMillis;
+        track.stallsForMillis = forMillis;
+        track.check();
+    }
+
+    /** Makes playback of the track at this source fail with an I/O error once it has played millis. */
+    void breakingOff(String source, int millis) {
+        Track track = describe(source);
+        track.breaksAtMillis = millis;
+        track.check();
+    }
+
+    /** Makes the track at this source unreadable: handing it to the player throws an IOException. */
+    void unreadable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot read " + source));
+    }
+
+    private Track describe(String source) {
+        return tracks.computeIfAbsent(DataSource.toDataSource(source), key -> new Track());
+    }
+
+    private Track trackAt(DataSource source) {
+        Track track = tracks.get(source);
+        return track != null ? track : new Track();
     }
 
     private void bindable(Intent intent, Class<? extends Service> type) {
@@ -101,6 +153,12 @@
     private Intent pending() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Lets the tracks play on for millis of the main thread's clock, then runs the host. */
+    void listen(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        run();
     }
 
     /** Opens a screen as a user does: the launcher, then a tap on the screen's title. */
@@ -181,4 +239,31 @@
         }
         throw new AssertionError("The program did not get there");
     }
+
+    /** What a test says of one track; the player's view of it is built afresh each time it opens. */
+    private static final class Track {
+        int millis = TRACK_MILLIS;
+        int preparingMillis;
+        int stallsAtMillis = -1;
+        int stallsForMillis;
+        int breaksAtMillis = -1;
+
+        ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, preparingMillis);
+            if (stallsAtMillis >= 0) {
+                info.scheduleBufferUnderrunAtOffset(stallsAtMillis, stallsForMillis);
+            }
+            if (breaksAtMillis >= 0) {
+                info.scheduleErrorAtOffset(breaksAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        }
+
+        /** Fails the test at once for an event the player would never reach before the track ends. */
+        void check() {
+            if (stallsAtMillis >= millis || breaksAtMillis >= millis) {
+                throw new AssertionError("The track ends at " + millis + " ms, before what a test set for it");
+            }
+        }
+    }
 }
